When an armor plate fully stops a projectile from the gun mod, its hit sound is always dropped completely. Some players want a quieter hit sound instead of none, so a stopped shot still has some audible feedback. Add a JVM system property that sets the volume fraction used for plate-stopped hits. When the property is unset, stopped hits stay silent exactly as they are now.

Right now `minefenArmor$pbSound` has two outcomes. When `minefenArmor$plateStopped` holds an explicit true, the sound is skipped. Otherwise `level.m_6263_` runs with the original arguments. Muting is the only way to tell that a plate absorbed the shot. That is an all-or-nothing choice baked into the redirect, and some players may prefer a softer cue over silence.

The smallest useful extension keeps the flag logic as it is and only changes what happens on a full stop. I will read a fraction from the system property `minefen.armor.pointblank.stoppedHitVolume` once, into a `@Unique` private static final field. On a full stop, if the fraction is above zero, the same sound plays at `volume * fraction` with the same pitch, listener, position and category. I choose a system property over a new config file or a new sound event for two reasons. This mixin already depends on nothing but the armor plate helper, Minecraft types and Mixin annotations. A dedicated plate sound would need a registered event defined elsewhere. Scaling the existing sound also keeps whatever the gun mod chose for the hit, just quieter.

Parsing has to be forgiving because it happens during class initialisation of the target, and a throw there would break the gun item. An unset property gives 0. A `NumberFormatException` gives 0. The check `value > 0.0F` sends negatives and NaN to 0, and `Math.min(value, 1.0F)` caps the result at the original volume, so the option can only quieten a hit, never amplify it. The property is read once, so it has to be passed at JVM launch with -D and is not picked up later. Non-stopped hits and hits with a null flag are untouched. They still take the first branch with the unmodified volume.

Here is an example with a stopped hit whose sound is requested at volume 1.0F. With the property unset, both the present and the new code play nothing. With `-Dminefen.armor.pointblank.stoppedHitVolume=0.25`, the present code still plays nothing, while the new code plays the sound at 0.25F. A value of "3" plays it at 1.0F, and "abc" leaves it silent. A hit that the plate did not fully stop plays at 1.0F in every case.

Three comments become inaccurate and need fixing. The comment above `minefenArmor$pbSound` and the one inside it both say the sound is suppressed. The finally block in `minefenArmor$pbHit` says a later playSound is dropped, and it is now dropped or quieted. A test should cover three things: the unset, invalid, negative and over-one inputs to the reader; that a stopped hit with a positive fraction calls `m_6263_` once with the scaled volume; and that an unstopped hit still forwards the original volume.

@@ -109,7 +109,7 @@
             return target.m_6469_(source, amount);
         } finally {
             // Set after damage, including when damage throws; for example, a full stop stores true
-            // and a later playSound in the same hurtEntity call is dropped.
+            // and a later playSound in the same hurtEntity call is dropped or quieted.
             minefenArmor$plateStopped.set(impact != null && impact.fullyStopped());
         }
     }
@@ -162,7 +162,26 @@
         minefenArmor$pbSound(level, listener, x, y, z, sound, category, volume, pitch);
     }
 
-    // Suppresses the hit sound when a plate stopped the projectile
+    // Volume fraction for hits a plate fully stopped; 0 mutes them, read once at JVM start
+    @Unique
+    private static final float minefenArmor$STOPPED_HIT_VOLUME = minefenArmor$readStoppedHitVolume();
+
+    @Unique
+    private static float minefenArmor$readStoppedHitVolume() {
+        String raw = System.getProperty("minefen.armor.pointblank.stoppedHitVolume");
+        if (raw == null) {
+            return 0.0F;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            // NaN and negatives fall back to muting; values above 1 are capped at the original volume
+            return value > 0.0F ? Math.min(value, 1.0F) : 0.0F;
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+    }
+
+    // Mutes or quietens the hit sound when a plate stopped the projectile
     @Unique
     private void minefenArmor$pbSound(
             Level level,
@@ -175,10 +194,12 @@
             float volume,
             float pitch
     ) {
-        // Only an explicit true skips the sound; null (no damage call yet, or flag cleared) and
+        // Only an explicit true changes the sound; null (no damage call yet, or flag cleared) and
         // false both play it just as the original call would.
         if (!Boolean.TRUE.equals(minefenArmor$plateStopped.get())) {
             level.m_6263_(listener, x, y, z, sound, category, volume, pitch);
+        } else if (minefenArmor$STOPPED_HIT_VOLUME > 0.0F) {
+            level.m_6263_(listener, x, y, z, sound, category, volume * minefenArmor$STOPPED_HIT_VOLUME, pitch);
         }
     }
 
